Table observation in ActivityActionCoroutineLibraryModes cannot be started: only the private constructor can set it up, with a mode number and four untyped slots. Code in the module should be able to build it from a tracker, table ids and table names, with the compiler checking the inputs. Observer counts must also stay right. Today a sync that fails or is cancelled leaves its tables counted for good, so later observers skip their sync. An id the tracker does not know should raise IllegalArgumentException with no count changed, and later changes to the caller's arrays should have no effect. The foreground update keeps working as it does.

The class holds two unrelated jobs behind one integer and four slots typed Any?. The public constructor passes 4 and fills the slots with worker, spec, notifier and context. Mode 2, the table observation, needs target, detail and activity to hold a tracker, an IntArray and an Array<String>, and only the private constructor can put them there. Nothing in the companion constructor or in invoke offers another way in, so the table branch of the when is unreachable for any caller.

The slots are also a poor base for opening that branch up. invoke casts each slot according to the mode, so a wrong combination compiles and fails only when the coroutine runs. The cast to Array<String> is not even fully checked at run time from the compiler's point of view. The else branch sends every mode except 2 to onProgressUpdated, so a mistyped mode ends up as a cast failure about a BackgroundWorker, which says little about the real mistake.

The cheapest step would be a second constructor that calls the private one with 2, null for the worker, and the three table inputs. It would make the job reachable but keep the integer, the nullable worker slot and all the casts. I prefer to let each job carry its own inputs in a small private sealed hierarchy, and let the primary constructor take one such job. The when then covers exactly two types, the compiler knows it is complete, and the else branch disappears.

Splitting the class in two is the other obvious option. The public constructor and the invoke signature may be used elsewhere, though, so I keep both as they are. The existing constructor still takes the same four parameters in the same order, and invoke still takes Any? and returns Any?. The collector therefore remains the one value that has to be cast, because it arrives through that untyped argument.

Visibility of the new constructor needs a moment's thought. TableChangeTracker appears today only in private places of this class, so I do not know from here whether it is public. A public constructor that exposes an internal type does not compile, whereas an internal constructor is right in both cases. Use within the module is also all that is wanted, so internal is the sensible choice.

Making the job reachable means its bookkeeping has to hold up, and there is a real hole in it. The tables are counted under the lock, then the sync runs in withContext, and only after that does the try begin. The comment above the try claims that the finally always undoes the registration. That is true once the collect has started, but not while the sync is running: an exception from syncTriggers or a cancellation in withContext leaves the function before the try is entered.

Take the example the comment already uses, counts [0, 2] with tableIds [0, 1]. Registration turns the counts into [1, 3] and asks for a sync because table 0 went from 0 to 1. If the coroutine is cancelled during that sync, the counts stay at [1, 3] with nobody observing on their behalf. The next observer of table 0 finds 1 instead of 0, so the comparison with 0L is false and it does not ask for a sync. Table 0 may then never get what the first sync was meant to set up.

Moving the sync inside the try closes this. With the same input and the same cancellation, the function now leaves through the finally, which takes one off each count, and the result is [0, 2] again. The next observer of table 0 sees 0 and asks for its own sync. The undo needs only a lock and no suspension, so it also works in a coroutine that is already cancelled. The sync still happens after the registration lock is released, and still before the collect.

Wrapping the sync in its own catch that undoes the counts and rethrows would also work, but it would duplicate the decrement loop and give two places that have to mirror the increment. One try that starts straight after the registration is simpler to read and harder to break later.

The registration loop has a smaller version of the same problem. Suppose counts is [0, 2] and the ids are [0, 5]. Today the first pass makes the counts [1, 2], and the second throws ArrayIndexOutOfBoundsException on index 5, with table 0 left counted. Putting the loop inside the try would not be enough, since the undo would fail on the same index and the caller would still get an ArrayIndexOutOfBoundsException. So I check all ids against the indices of counts first, under the same lock. The same input then gives IllegalArgumentException with the text "Unknown table id: 5", and the counts remain [0, 2].

That check belongs in work and not in the constructor, because the counts live in the tracker's state and are only to be read under its lock. A caller therefore learns of a bad id when invoke runs. A repeated id is not an error: [0, 0] raises the count of table 0 by two and lowers it by two, which balances, so I leave that alone.

Arrays are mutable, and the ids are walked once to register and again to unregister, possibly a long time apart. If the caller reused its IntArray in between, the second walk would lower the wrong counts. The new constructor therefore copies both arrays, which fixes the set of tables for the life of the object. I do not compare the two lengths, because how TableInvalidationCollector pairs names with ids would still have to be checked.

One case stays open. If a second observer of the same table registers while the first is still syncing, it sees a count of 1 and does not sync itself; if the first is then cancelled, whether the triggers are in place probably depends on how syncTriggers treats an interrupted run. That is so today as well, and solving it would mean changing the tracker. Several comments do need to follow the code: the header says the modes were moved unchanged, the class description talks about slots and modes, and invoke describes casts that no longer exist.

The header also says the file is out of the build, so it has to be compiled in before any test can cover it. A test should then pin that a cancelled sync and a throwing sync both bring counts [0, 2] back to [0, 2], and that ids [0, 5] raise IllegalArgumentException and change nothing. It should also show that overwriting the caller's id array after construction does not disturb the unregistering, and that an argument of the wrong type still fails on the cast before any table is counted. For the foreground update, one run through the existing constructor is enough, since onProgressUpdated receives the same four values as before.

@@ -1,5 +1,5 @@
 // Library-only modes of ActivityActionCoroutine (2: Room InvalidationTracker observed-table flow, 4: WorkManager
-// foreground-info update), moved out of ActivityActionCoroutine.kt unchanged: no job runs them. Out of the build.
+// foreground-info update), moved out of ActivityActionCoroutine.kt and typed since: no job runs them. Out of the build.
 package unnamed
 
 import android.content.Context
@@ -10,46 +10,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one of two suspending jobs chosen by mode, with four untyped slots whose meaning depends on
- * the mode. The public constructor only builds mode 4 (worker, spec, notifier, context). Mode 2 is
- * reachable only through the private constructor, with target, detail and activity holding the
- * tracker, table ids and table names.
+ * Runs one of two suspending jobs, chosen by the constructor: the foreground-info update of a
+ * worker, or the observation of a set of tables. Each job carries its own typed inputs.
  */
-class ActivityActionCoroutineLibraryModes private constructor(
-    private val mode: Int,
-    private val worker: Any?,
-    private val target: Any?,
-    private val detail: Any?,
-    private val activity: Any?
-) {
+class ActivityActionCoroutineLibraryModes private constructor(private val job: LibraryJob) {
 
     constructor(worker: BackgroundWorker, spec: WorkDescription, notifier: ForegroundNotifier, context: Context) :
-        this(4, worker, spec, notifier, context)
+        this(ForegroundUpdate(worker, spec, notifier, context))
 
     /**
-     * Casts the slots for the mode, so slots that don't match their mode fail with
-     * ClassCastException. Any mode other than 2 goes to onProgressUpdated; for mode 2 the argument
-     * must be the collector.
+     * Observes the given tables of the tracker. The arrays are copied, because the ids that are
+     * registered must be the very ids that are unregistered later.
+     */
+    internal constructor(tracker: TableChangeTracker, tableIds: IntArray, tableNames: Array<String>) :
+        this(TableObservation(tracker, tableIds.copyOf(), tableNames.copyOf()))
+
+    /**
+     * Runs the job. For a table observation the argument must be the collector, and anything else
+     * fails on the cast before a table is registered. The foreground update ignores the argument.
      */
     suspend fun invoke(argument: Any?): Any? {
-        return when (mode) {
-            2 -> work(
-                argument as ValueCollector<*>,
-                target as TableChangeTracker,
-                detail as IntArray,
-                activity as Array<String>
-            )
-            else -> onProgressUpdated(
-                worker as BackgroundWorker,
-                target as WorkDescription,
-                detail as ForegroundNotifier,
-                activity as Context
-            )
+        return when (job) {
+            is TableObservation -> work(argument as ValueCollector<*>, job.tracker, job.tableIds, job.tableNames)
+            is ForegroundUpdate -> onProgressUpdated(job.worker, job.spec, job.notifier, job.context)
         }
     }
 
     // Registers the observed tables, syncs when a table gets its first observer,
-    // then forwards invalidations until cancelled and unregisters the tables.
+    // then forwards invalidations until cancelled. Once registered, the tables are unregistered
+    // however the function ends, a failed or cancelled sync included.
     private suspend fun work(
         collector: ValueCollector<*>,
         tracker: TableChangeTracker,
@@ -62,6 +51,10 @@
         var shouldSync = false
         (states.lock as ReentrantLock).withLock {
             val counts = states.counts as LongArray
+            // An unknown id fails here, before any count changes: failing halfway through the loop
+            // would leave the earlier tables registered.
+            val unknownId = tableIds.firstOrNull { it !in counts.indices }
+            require(unknownId == null) { "Unknown table id: $unknownId" }
             for (tableId in tableIds) {
                 // The post-increment compares the old value, so only a 0→1 change (the table's
                 // first observer) asks for a sync. With counts [0, 2] and tableIds [0, 1], only
@@ -72,17 +65,17 @@
                 }
             }
         }
-        if (shouldSync) {
-            // The sync runs after the lock is released, so nothing suspends while the lock is
-            // held.
-            withContext(CoroutineUtils.databaseContext(tracker.database)) {
-                tracker.syncTriggers()
+        // The try starts right after the registration, so the finally also undoes it when the sync
+        // fails or is cancelled. The collect never completes normally (the return type is Nothing),
+        // so the function leaves only by an exception or cancellation.
+        try {
+            if (shouldSync) {
+                // The sync runs after the lock is released, so nothing suspends while the lock is
+                // held.
+                withContext(CoroutineUtils.databaseContext(tracker.database)) {
+                    tracker.syncTriggers()
+                }
             }
-        }
-        // The collect never completes normally (the return type is Nothing), so the function
-        // leaves only by an exception or cancellation, and the finally always undoes the
-        // registration.
-        try {
             tracker.invalidatedTableIds.collect(
                 TableInvalidationCollector(ValueRef(), collector, tableNames, tableIds)
             )
@@ -135,4 +128,19 @@
             continuation.invokeOnCancellation(FutureCanceller(1, future))
         }
     }
+
+    private sealed class LibraryJob
+
+    private class ForegroundUpdate(
+        val worker: BackgroundWorker,
+        val spec: WorkDescription,
+        val notifier: ForegroundNotifier,
+        val context: Context
+    ) : LibraryJob()
+
+    private class TableObservation(
+        val tracker: TableChangeTracker,
+        val tableIds: IntArray,
+        val tableNames: Array<String>
+    ) : LibraryJob()
 }
